The preview callback passes every incoming frame to the encoder with the previous frame's timestamp as its start. If a frame arrives with a timestamp earlier than the stored one, the encoder gets a span that ends before it starts. The stored timestamp also moves backwards, so the next frame's span overlaps time that was already recorded. Frames that run backwards in time should be dropped, leaving the recorded timeline in order.

In `onFrameData`, the callback takes `RECORDER_LOCK`, reads `mp4Saver.mLastRecordTimeStamp` into `previousTimestamp` and stores the new `timestamp` in its place. It then calls `encodeVideo(previousTimestamp, timestamp, data, data.length)`. Nothing checks that the new timestamp comes after the stored one. The frame pipeline delivers frames from a separate callback, so a late or reordered frame can arrive with an older timestamp. The code accepts it anyway.

Take a concrete case. The stored timestamp is 1000 and a frame stamped 967 arrives. Today `encodeVideo` is called with start 1000 and end 967, a negative span. The stored value drops to 967. The next frame, stamped 1033, is then encoded from 967 to 1033, which covers the 967–1000 stretch a second time. With the fix, the 967 frame is rejected inside the lock. The stored timestamp stays at 1000, `encodeVideo` is not called for it, and the 1033 frame is encoded from 1000 to 1033. The timeline stays monotonic.

The check belongs inside the `RECORDER_LOCK` block, next to the read and the swap. Checking before taking the lock would race with another frame updating the stored value. Doing it after the swap would already have moved the stored timestamp backwards. When the frame is too old I return straight from the synchronized block. That releases the lock, skips the store and skips the encode in one step, with no extra flag.

I considered clamping the old frame's start to its own timestamp instead of dropping it. That would still push a frame out of order into the encoder, so I drop it. I also considered rejecting equal timestamps. The comparison is strictly "less than", however. The initial stored value is probably zero, and a legitimate first frame stamped 0 must not be lost. Equal timestamps therefore behave as they do today.

Frames with null or empty data are still ignored, as are frames that arrive when `mp4Saver` is null. Every in-order frame is handled exactly as before. The class comment and the comment above the lock describe the swap, so both need a sentence saying that out-of-order frames are dropped. A test should feed the timestamps 1000, 967 and 1033 in that order. It should assert that `encodeVideo` is called only for the first and third frames, with the third spanning 1000 to 1033, and that `mLastRecordTimeStamp` ends at 1033. A second case should send two frames with the same timestamp and check that both are still encoded.

@@ -4,7 +4,8 @@
 
 /**
  * Receives preview callbacks from the filter pipeline and writes preview size, texture and encoder
- * timestamps into the activity.
+ * timestamps into the activity. Frames whose timestamp runs backwards are dropped, so the encoder only ever
+ * sees an ordered timeline.
  */
 class FilterCallback implements PreviewListener {
   final MusicShowActivity activity;
@@ -46,9 +47,14 @@
     if (data != null && data.length > 0 && activity.mp4Saver != null) {
       int previousTimestamp;
       // Under RECORDER_LOCK the stored timestamp is swapped for the new one. Each frame is then encoded
-      // with the previous frame's timestamp as its start.
+      // with the previous frame's timestamp as its start. A frame stamped earlier than the stored timestamp
+      // is dropped and leaves the stored timestamp untouched, so no encoded span ends before it starts and
+      // later frames never overlap time that was already recorded.
       synchronized (MusicShowActivity.RECORDER_LOCK) {
         previousTimestamp = activity.mp4Saver.mLastRecordTimeStamp;
+        if (timestamp < previousTimestamp) {
+          return;
+        }
         activity.mp4Saver.mLastRecordTimeStamp = timestamp;
       }
 
